Pose detection falls further and further behind the camera. Every frame from the camera goes to the detector, even when the detector is still busy with earlier frames. When detection is slower than the frame rate, frames pile up. The overlay and the listener then report poses from frames that are long out of date, and every queued frame's buffer stays alive until its turn comes.

Wanted:
- Only one frame is with the detector at a time.
- While it is busy, only the newest frame waits.
- A failed detection does not stop later frames.
- Stopping discards any frame that is still waiting.

Today `processFrame` builds an `InputImage` from each NV21 buffer and hands it straight to `detector.process`. It attaches only a success listener, which reposts the result to the main looper for `onPose`. Nothing in the method knows whether an earlier frame is still being detected. Every call starts another detection, no matter how many are already outstanding.

That is fine when detection keeps up with the camera. When it does not, each new frame joins a queue behind the ones already submitted. For example, frame A is being detected and frames B, C and D arrive before A finishes. The present code submits B, C and D as well. They are detected one after another, and the overlay is redrawn and `paserDataListen` is called for each in turn. By the time D's pose is drawn, the camera has moved on again. The lag does not recover while the rate mismatch lasts, and every queued NV21 array is held until its detection runs. The detector is handed frames it cannot keep up with, so this is a real defect in the file's own job of turning camera frames into a current pose.

The fix I want is the usual latest-frame scheme. The processor remembers one waiting frame, made up of its data, width, height, rotation and overlay, plus a flag that says a frame is with the detector. `processFrame` always stores its arguments as the waiting frame, replacing any older waiting one. It starts detection only when the flag is clear. A private `processLatest` takes the waiting frame, clears it, sets the flag and submits it. When that detection completes, the same method runs again and either starts the frame that arrived meanwhile or, finding none, clears the flag. In the example above, B and C are simply overwritten. Only A and D are detected, and the overlay jumps from A's pose to D's.

There is a simpler option: drop every frame that arrives while busy and keep none. I prefer keeping the newest one. With the drop-all approach, the last frame before the camera pauses could be lost, leaving the overlay on an older pose until yet another frame arrives. Keeping one waiting frame costs a handful of fields and gives the freshest possible result as soon as the detector is free.

The restart must hang off `addOnCompleteListener`, not the success listener. The existing comment says failed frames are deliberately ignored, and that stays true: only successes reach `onPose`. But if the next frame were started only on success, a single failed detection would leave the flag set forever and no frame would ever be detected again. The completion listener runs for both outcomes. I will extend the comment to say so.

Threads need care. `processFrame` is called from whatever thread the camera source delivers frames on. The task listeners run on the main thread by default. Both read and write the waiting frame and the flag, so `processFrame`, `processLatest` and `stop` are all `synchronized` on the processor. Holding the lock around `detector.process` is harmless because that call only enqueues work and returns a task. `onPose` takes no lock, so the main thread cannot deadlock against the camera thread.

Inside `processLatest` I clear the flag first and set it again only once the image has been built and the waiting fields emptied. If `InputImage.fromByteArray` throws on a bad buffer, the processor is left idle rather than stuck busy. The next `processFrame` then replaces the bad frame and tries again. Before, such an exception simply went to the caller, and it still propagates; it just no longer wedges the pipeline. The overlay for a result is captured in a local before the waiting fields are cleared, so each pose is still drawn on the overlay that came with its own frame.

`stop` needs a matching change. A detection may still be in flight when it is called. With the new completion listener, that in-flight frame would otherwise pull a waiting frame and call `process` on a detector that `stop` has just closed. So `stop` now discards the waiting frame before closing the detector. The completion listener then finds nothing waiting and just clears the flag. A result that was already successful can still be posted to `onPose`, exactly as it can today. I am not adding a general closed-state guard, which goes beyond what this problem needs. The camera source calls `stop` and `processFrame` with unchanged signatures, so it keeps compiling and behaving the same apart from the skipped frames. It probably reuses or reallocates frame buffers the same way as before. That was already a concern with asynchronous detection and is no worse now.

Comments have to follow. The file header says each frame is sent to the detector, the class comment says detection runs on each camera frame, and the `processFrame` Javadoc describes detecting one frame. All three become false. I will reword them to say frames go through one at a time, with only the newest waiting frame kept. The header's note on `stop` also changes to mention that it drops the waiting frame.

A test should pin down the following, using a fake detector whose tasks complete on demand:
- Three frames submitted while the first is pending lead to exactly two `process` calls, the first frame and the last.
- A failed first task still lets the waiting frame be processed.
- With no frame waiting after completion, the next `processFrame` starts detection immediately.
- After `stop`, completing the pending task triggers no further `process` call.

@@ -1,9 +1,11 @@
 /*
- * Sends each NV21 frame to an ML Kit pose detector and, when a result arrives, moves to the main
- * thread to build the result lines, redraw the overlay and notify paserDataListen. The only line
+ * Sends NV21 frames to an ML Kit pose detector one at a time; a frame that arrives while another
+ * is being detected waits, and only the newest waiting frame is kept. When a result arrives it
+ * moves to the main thread to build the result lines, redraw the overlay and notify
+ * paserDataListen. The only line
  * built is the hint, added when hints are on and some body point's in-frame likelihood is under
  * IN_FRAME. The overlay is cleared on every result, so with the graphic off it stays empty. stop
- * closes the detector and belongs after frames have stopped.
+ * drops the waiting frame, closes the detector and belongs after frames have stopped.
  */
 package com.example.ml_tool.java;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Runs pose detection on each camera frame, reports the pose and its result lines to
+ * Runs pose detection on the camera frames, skipping to the newest one whenever the detector falls
+ * behind, reports the pose and its result lines to
  * paserDataListen and draws the body points (and the hint, when shown) on the overlay.
  */
 public class PoseDetectorProcessor {
@@ -47,6 +50,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean showGraphic = true;
     private boolean showHintText = true;
+    /**
+     * The newest frame not yet handed to the detector, or null when none is waiting. A waiting
+     * frame is replaced by the next one, so the detector never falls more than one frame behind.
+     */
+    private byte[] latestNv21;
+    private int latestWidth;
+    private int latestHeight;
+    private int latestRotation;
+    private GraphicOverlay latestOverlay;
+    /** True while a frame is with the detector; guarded by this. */
+    private boolean processing;
 
     public PoseDetectorProcessor(Context context, PoseDetectorOptionsBase options, boolean showInFrameLikelihood,
             boolean visualizeZ, boolean rescaleZForVisualization, boolean runClassification, boolean isStreamMode) {
@@ -55,13 +69,41 @@
         this.showInFrameLikelihood = showInFrameLikelihood;
     }
 
-    /** Detects the pose in one NV21 frame; the results are handed on on the main thread. */
-    public void processFrame(byte[] nv21, int width, int height, int rotation, GraphicOverlay overlay) {
+    /**
+     * Queues one NV21 frame for pose detection; the results are handed on on the main thread. If
+     * the detector is busy the frame waits, replacing any frame that was already waiting.
+     */
+    public synchronized void processFrame(byte[] nv21, int width, int height, int rotation, GraphicOverlay overlay) {
+        latestNv21 = nv21;
+        latestWidth = width;
+        latestHeight = height;
+        latestRotation = rotation;
+        latestOverlay = overlay;
+        if (!processing) {
+            processLatest();
+        }
+    }
+
+    /** Hands the waiting frame, if any, to the detector, or marks the detector idle. */
+    private synchronized void processLatest() {
+        // Left idle until the image is built, so a bad frame does not block the next one.
+        processing = false;
+        if (latestNv21 == null) {
+            return;
+        }
+        InputImage image = InputImage.fromByteArray(latestNv21, latestWidth, latestHeight, latestRotation,
+                InputImage.IMAGE_FORMAT_NV21);
+        GraphicOverlay overlay = latestOverlay;
+        latestNv21 = null;
+        latestOverlay = null;
+        processing = true;
         // Detection runs asynchronously and only successes are handled, so a failed frame leaves
         // the overlay and listener as they were. Results are reposted to the main looper because
-        // onPose touches the view and the listener.
-        detector.process(InputImage.fromByteArray(nv21, width, height, rotation, InputImage.IMAGE_FORMAT_NV21))
-                .addOnSuccessListener(pose -> mainHandler.post(() -> onPose(pose, overlay)));
+        // onPose touches the view and the listener. The next frame starts once this one has
+        // completed, whether it succeeded or failed, so a failure does not stall the frames.
+        detector.process(image)
+                .addOnSuccessListener(pose -> mainHandler.post(() -> onPose(pose, overlay)))
+                .addOnCompleteListener(task -> processLatest());
     }
 
     private void onPose(Pose pose, GraphicOverlay overlay) {
@@ -112,7 +154,11 @@
         return showHintText;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // The waiting frame is dropped so the frame in flight does not start it on the closed
+        // detector.
+        latestNv21 = null;
+        latestOverlay = null;
         detector.close();
     }
 
